After a setup request, callers only have getSetup, and it cannot tell a full reply from a partial one. If the device sends nine or eleven controller messages before its closing note, or stops part-way, the exchange ends unfinished. Yet the returned Setup still holds whatever fields happened to arrive, and the others keep their defaults. Nothing shows the caller this happened. Callers need a way to ask, after Execute, whether the Setup is complete, how many setup messages actually arrived, and whether the device sent its closing note at all. That lets them avoid trusting or writing back a half-filled setup.

The class drives one request/reply exchange. ExecuteAllInOne creates a fresh Setup, arms reception through _setup_request_rcv, resets _setup_rcv_count to 0, clears _finished and sends note 30 with velocity 14 on channel 15. From then on controllerChangeReceived stores each incoming controller by its position in the reply. Positions 0 to 3 are 14-bit calibration values built as (ccH<<7)|ccL. Positions 4 to 9 are pairs of 7-bit settings. Every message increments _setup_rcv_count, including ones past 9 where no case matches. noteOnReceived ends the exchange only when note 30 with velocity 13 arrives and _setup_rcv_count equals 10.

The gap is in what a caller can learn afterwards. The setup caller casts the executed command and calls getSetup. That returns _setup whether or not the exchange completed. Consider a reply of nine controllers and then the closing note. The if in noteOnReceived does not match, so _finished stays false and reception stays armed. waitUntilFinished then probably runs into its timeout, and ShowTimeout probably reports that. The Setup object still has shift_calibration_CH_0 through mpc_mode_CH_1 filled from the first nine messages. mpc_mode_CH_2 and mpc_mode_CH_3 are left at whatever Setup starts with. getSetup hands this object over exactly as it would a complete one.

A reply of eleven messages is similar. The first ten fields are set correctly, the eleventh only bumps the count, and the closing note is ignored because 11 is not 10. A device that goes silent after four messages gives a Setup with only the calibration values set. In all three cases the caller sees a non-null Setup and has no way to tell which fields are real.

I want three answers available after Execute. The first is whether the setup is complete, meaning the closing note arrived after exactly ten controller messages. The second is how many controller messages were taken in. The third is whether a closing note arrived at all. The third matters because it separates two failures. In one the device answered but the message count was off, which points at a protocol or firmware mismatch. In the other the device never finished, which points at a cable, a dead device or a wrong port.

For completeness I add a private boolean, _setup_complete. I set it inside the existing success branch of noteOnReceived, just before _finished = true. Tying it to that exact branch means "complete" means the same thing as "the exchange finished": the same condition, checked at the same moment. A separate check of the count from the caller's side would be weaker. The count alone cannot say whether the closing note came, and checking _finished from outside would depend on the base class's field and threading.

For the closing note I add _closing_rcv. noteOnReceived sets it whenever note 30 with velocity 13 arrives, independent of the count. This sits in its own if before the existing one, so the finishing logic is not touched. Only note 30 with velocity 13 sets it. Any other note leaves both flags as they are.

The count already exists as _setup_rcv_count, a package-private field. I expose it through a public getter, getReceivedCount, rather than widening the field. Callers outside the package, like the setup class in the default package, then read it without being able to write it. The field itself keeps its name and visibility, since MidiCommandAllInOne lives in the same package and may rely on it.

The magic number 10 is now needed in two senses: the finishing condition and the meaning of "complete" in the getter's documentation. So I introduce a private constant, SETUP_MESSAGE_COUNT, set to 10, and use it in the finishing condition. The protocol does not change. The device still needs exactly ten messages followed by note 30 with velocity 13, and the outgoing note is untouched.

Both new flags are reset in ExecuteAllInOne next to _finished=false, before the new Setup is created and before the request note goes out. A completed earlier exchange therefore cannot leak its true flag into a new one that then times out. Before the first ExecuteAllInOne, getSetup returns null, isSetupComplete is false, isClosingNoteReceived is false until a closing note arrives, and getReceivedCount is 0. That fits: there is no setup, and so none that is complete.

Execute has one path that does not reach ExecuteAllInOne: the device-not-open branch, which sets _error and returns. It does not touch _setup either. After that path getSetup still returns the Setup from the last exchange, and the new getters still describe that same Setup. The answers stay consistent with what getSetup returns, so I leave that branch alone. Callers that care about the error already have _error through the base class, probably through a getter there.

Threading deserves a thought. The flags are written from the MIDI callback and read by the thread that called Execute after waitUntilFinished returns. This is the same pattern the class already uses for _setup and the Setup fields themselves, with plain fields. In the success branch I set _setup_complete before _finished. A caller that observes _finished as true therefore also sees the complete flag, as far as the base class's waiting gives that guarantee. Making these fields volatile alone would be inconsistent with the rest of the class, so I keep the existing style.

Comments need care. The header comment gets a sentence naming the new getters, because callers use them by name. The note in noteOnReceived about nine or eleven messages stays true. I extend it to say that such a note leaves the setup incomplete but still marks the closing note as received. The comment in controllerChangeReceived about the count growing past 9 also stays true. I add that getReceivedCount reports it as it stands, so a count of 11 is visible as 11, not clipped.

With the new lines, ten controllers followed by note 30 with velocity 13 give isSetupComplete true, getReceivedCount 10 and isClosingNoteReceived true, exactly when _finished becomes true as before. Nine controllers followed by the same note give false, 9 and true, while _finished stays false as it does today. Four controllers and silence give false, 4 and false. Nothing that getSetup returns changes in any of these cases.

A test can feed the command directly through noteOnReceived and controllerChangeReceived without a device, the way MidiCommandAllInOne forwards events. It should check the three cases above and a closing note with velocity other than 13, which must leave both flags false. It should also check that a second exchange after a complete one starts with the flags cleared. Arming reception without sending needs care, since ExecuteAllInOne sends through Globals.midiOutput and waits. The test probably has to run that call on another thread or drive the state through the same package.

@@ -4,6 +4,9 @@
  * controller messages, each stored according to its position in the reply, and then a note 30 with
  * velocity 13. Only when that note arrives after exactly ten controller messages does the exchange
  * finish and recording stop. Callers read the result with getSetup after Execute.
+ * Because getSetup also returns a partly filled Setup when the exchange did not finish, callers
+ * check isSetupComplete first; getReceivedCount gives the number of controller messages taken in,
+ * and isClosingNoteReceived tells whether the device sent its closing note at all.
  */
 package VeldeNix;
 
@@ -21,6 +24,14 @@
     private boolean _setup_request_rcv=false;
     private Setup _setup;
 
+    // number of controller messages that make up a complete setup reply
+    private static final int SETUP_MESSAGE_COUNT = 10;
+
+    // true once the closing note arrived after exactly SETUP_MESSAGE_COUNT controller messages
+    private boolean _setup_complete=false;
+    // true once a closing note arrived at all, whatever the count
+    private boolean _closing_rcv=false;
+
     int _setup_rcv_count = 0;
 
 
@@ -34,10 +45,17 @@
         int data1=note.getData1();
         int data2=note.getData2();
 
+        // remember that the device closed its reply, even when the count does not match
+        if(data1==30 && data2==13){
+            _closing_rcv=true;
+        }
+
         // complete only after all ten setup messages have been received
-        if(data1==30 && data2==13 && _setup_rcv_count==10){
+        if(data1==30 && data2==13 && _setup_rcv_count==SETUP_MESSAGE_COUNT){
             // A closing note after nine or eleven controller messages leaves _finished false and
-            // reception armed.
+            // reception armed; the setup then stays incomplete, though the closing note counts
+            // as received.
+            _setup_complete = true;
             _finished = true;
             _setup_request_rcv=false;
         }
@@ -96,7 +114,8 @@
                 }
 
                 // The count keeps growing past 9, where no case matches, and the check on the
-                // closing note compares against this count.
+                // closing note compares against this count. getReceivedCount reports it as it
+                // stands.
                 _setup_rcv_count++;
             }
     }
@@ -107,9 +126,11 @@
         _setup_request_rcv=true;
         _setup_rcv_count =0;
         _finished=false;
+        _setup_complete=false;
+        _closing_rcv=false;
 
         // A new Setup per exchange keeps values from an earlier request from mixing in; before the
-        // first ExecuteAllInOne, getSetup returns null.
+        // first ExecuteAllInOne, getSetup returns null and isSetupComplete returns false.
         _setup = new Setup();
 
         Globals.midiOutput.sendNoteOn(15, 30, 14);
@@ -146,4 +167,29 @@
     public Setup getSetup(){
         return _setup;
     }
+
+    /**
+     * Tells whether the Setup returned by getSetup holds a full reply: the closing note arrived
+     * after exactly ten controller messages.
+     */
+    public boolean isSetupComplete(){
+        return _setup_complete;
+    }
+
+    /**
+     * Number of controller messages taken in during the last exchange. Ten means every field was
+     * filled; fewer leaves the later fields at their defaults, more means the device sent extra
+     * messages that were ignored.
+     */
+    public int getReceivedCount(){
+        return _setup_rcv_count;
+    }
+
+    /**
+     * Tells whether the device sent its closing note in the last exchange, whatever the number of
+     * controller messages before it.
+     */
+    public boolean isClosingNoteReceived(){
+        return _closing_rcv;
+    }
 }
